A ServerParams can only grow. Each add call appends another pair, so there is no way to change or drop a parameter once it is on the list. That matters when one helper fills in shared parameters and the caller needs a different value, or needs one left out. Calling add again today sends the name twice, and the server sees both values. Callers need a way to make a name carry exactly the value or values they give, to take a name off entirely, and to check whether a name is already there.

ServerParams keeps its query parameters in a LinkedList of ParamPair rather than a map. The comment on the field gives the reason: order is kept and a name may repeat, which add(String, List) depends on, since it turns each list element into its own pair under the same name. Every add overload comes down to params.add(new ParamPair(...)), a pure append. ServerUtil.request then walks params.params and turns each pair into a query parameter. So whatever is in the list goes on the wire, duplicates included.

That design is right for repeated names, and some callers rely on it. The user-update calls add "field" several times, for example. The problem is that appending is the only operation. Suppose a request object is first filled with something like page=1, and later code wants page=2. Calling add("page", 2) leaves both pairs in place and the URL carries page=1&page=2. Which one the server honours is up to the server. There is also no way to drop a parameter that should not be sent, other than reaching into the public params field and editing the list by hand. Nothing in the class supports that, and each caller would repeat the same loop.

The fix belongs to this class's own job of describing one call. I want three things. The first is a replacing form of each add overload, which I call set. It first discards every pair with that name and then adds the new value or values. The second is remove(name), which discards every pair with that name. The third is contains(name), so a caller can ask before deciding. All of them return this where it makes sense, so they chain like the existing methods. contains returns a boolean, because it is a question and not a builder step.

I considered switching the storage to a LinkedHashMap of name to list of values, which would make replacement a single put. But params is public and ServerUtil.request iterates it as ServerParams.ParamPair elements, so changing its type would break that caller. It would also give up the simple append model the comment describes. Keeping the list and doing the replacement over it costs nothing that matters at the handful of parameters a request carries.

I build set on top of remove and the existing add. set(String, String) calls remove(name) and then add(name, value). The long and int overloads convert the way the matching add does and delegate to set(String, String). For the enum I mirror add(String, ICEEnum): remove, then return add(name, value). That way the val() result goes through whichever add overload fits its type, and I never need to know that type here. The List overload removes and then calls add(name, values). An empty list therefore removes the name and adds nothing back, and "set to nothing" means "not sent". I write that in its comment, because it is the one case where set shrinks the request.

remove iterates with an explicit Iterator so it can delete while walking. This needs a java.util.Iterator import next to the existing LinkedList and List imports. It compares with name.equals(p.name), so a pair whose name is null never matches and never throws. A null argument to remove or contains would throw, and I accept that. No caller builds parameters with a null name, and add gives a null name no meaning either. A name that was never added is simply ignored, and the chain continues.

One behaviour change within set is worth stating plainly. Because set removes and then appends, the replaced parameter moves to the end of the list rather than keeping its old position. Order only matters between pairs that share a name, and set replaces all of those together. For any one name the values keep the order they were given. The relative order of different names in a query string should not matter to the server. I say "moves to the end" in the set comment so nobody is surprised when reading a URL.

Here are two examples. Take add("page", 1) followed by add("page", 2). Today that leaves pairs page=1 and page=2, and the request carries both. With the new set, add("page", 1).set("page", 2) leaves a single pair, page=2. Now take add("ids", [3, 5]), add("q", "x") and set("ids", emptyList). The list starts as ids=3, ids=5, q=x and ends as just q=x. Under present code there is no way to reach that second state without editing params directly.

Nothing that exists changes behaviour. Every add overload, builder(), controller(), action(), getMethod() and setMethod() are untouched, and the callers that build params with new ServerParams(), controller(...), add("field", ...) and setMethod(ServerParams.Method.Post) compile and produce the same pairs as before. The one comment that needs adjusting is the one on params. It currently names only add(String, List) as relying on repeats, but set and remove now also act on every pair sharing a name, so it should say so. The new overloads have the same shapes as the add overloads: String, long, int, ICEEnum and List. A literal null second argument is just as ambiguous for set as it already is for add.

Tests should pin down the following. set on an absent name behaves like add. set on a name added twice leaves exactly one pair, at the end. set with an int or long produces the same string that add would. set with a list replaces all old values with the new ones in order, and with an empty list removes the name. remove on a missing name leaves the list unchanged. remove never touches pairs with other names. contains reports true after add and false after remove.

@@ -7,6 +7,7 @@
 
 import com.telvelin.cecommon.data.ICEEnum;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,7 +16,7 @@
 
     /**
      * A list rather than a map, so order is kept and a name may repeat, which add(String, List)
-     * relies on.
+     * relies on. set and remove act on every pair sharing a name.
      */
     public LinkedList<ParamPair> params = new LinkedList<>();
 
@@ -60,9 +61,22 @@
         return this;
     }
 
+    /**
+     * Drops every pair with this name, then adds one with the given value, so the name ends up
+     * with exactly that single value; the pair moves to the end of the list.
+     */
+    public ServerParams set(String name, String value) {
+        remove(name);
+        return add(name, value);
+    }
+
     public ServerParams add(String name, long value) {
         params.add(new ParamPair(name, Long.toString(value)));
         return this;
+    }
+
+    public ServerParams set(String name, long value) {
+        return set(name, Long.toString(value));
     }
 
     public ServerParams add(String name, int value) {
@@ -70,9 +84,18 @@
         return this;
     }
 
+    public ServerParams set(String name, int value) {
+        return set(name, Integer.toString(value));
+    }
+
     public ServerParams add(String name, ICEEnum value) {
         // Stores the enum's val() through whichever add overload matches its type.
         return add(name, value.val());
+    }
+
+    public ServerParams set(String name, ICEEnum value) {
+        remove(name);
+        return add(name, value);
     }
 
     /**
@@ -86,6 +109,37 @@
         return this;
     }
 
+    /**
+     * Replaces every value under this name with the list's elements, in order; an empty list
+     * leaves the name out altogether.
+     */
+    public ServerParams set(String name, List values) {
+        remove(name);
+        return add(name, values);
+    }
+
+    /**
+     * Drops every pair with this name; a name that was never added is ignored.
+     */
+    public ServerParams remove(String name) {
+        Iterator<ParamPair> it = params.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().name)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    public boolean contains(String name) {
+        for (ParamPair p : params) {
+            if (name.equals(p.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Method getMethod() {
         return method;
     }
